The presenter's three request methods (listOne, searchNoticeById and personalHomepage) each spell out the same long RxJava pipeline and the same success/failure handling. They differ only in the repository call and the what code. Any change to scheduling, retry, loading or the failure branch has to be made three times, and the copies can quietly drift apart. The view also has to match bare numbers 0, 1 and 2. I want the pipeline defined once and the result codes exposed under readable names. Every method must keep its current signature, what values, payloads and behaviour exactly.

Today each of the three public methods builds its own chain on the repository observable. Each one subscribes on Schedulers.io(), attaches retryWhen(new RetryWithDelay(0, 2)), and registers the disposable while calling showLoading in doOnSubscribe. Each then moves that subscription side effect to the main thread with a second subscribeOn, observes on the main thread and hides the loader in doFinally. Finally it subscribes an ErrorHandleSubscriber built from mErrorHandler. Inside onNext, a successful BaseBean sets msg.what and msg.obj and hands the message to the target without recycling it. A refused one calls showMessage with the server text. The only things that vary are the mModel call, the generic payload type and the literal written into msg.what.

The cost is that about twenty-five lines are repeated three times. The detailed explanation of why the two subscribeOn calls are ordered as they are lives only in listOne. A maintainer changing the retry policy or the failure handling in one method has nothing that forces the same change in the other two. The class header already promises that "every request uses the same RxJava pipeline", but the code only keeps that promise by copy. The what codes are plain integers scattered through three onNext bodies. A target handler has to know that 1 means notices and 2 means the homepage.

My plan is one private generic method, runRequest, that takes the Message, the source observable and the what code. It owns the whole chain and the subscriber. The payload type becomes a type parameter T, and the source is typed as Observable<BaseBean<T>>. Each public method shrinks to one call. listOne passes mModel.listOne(userId,shopId), searchNoticeById passes mModel.searchNoticeById(userId) and personalHomepage passes mModel.personalHomepage(id). The scheduler, retry and loading comments move into the helper, so they describe the single place where that behaviour now lives.

I considered an ObservableTransformer used through compose, which the chain itself hints at, since everything up to subscribe is type-independent. That would remove the operator duplication but leave the three anonymous ErrorHandleSubscriber classes in place. Those are where the success/failure branching and the what assignment sit, and they are the part most likely to drift. A helper method that also builds the subscriber covers both halves with one piece of code. It is also simpler to read than a transformer plus a subscriber factory.

For the codes I add three public static final ints. WHAT_LIST_ONE is 0, WHAT_SEARCH_NOTICE is 1 and WHAT_PERSONAL_HOMEPAGE is 2. Each carries a short javadoc saying what obj holds for it. The values are exactly the literals used today, so a target that still switches on 0, 1 and 2 keeps working. A target that wants readable names can now use the constants. The javadocs link to List, ListOneBean, SearchNoticeByIdBean and PersonalHomepageBean. Those imports therefore keep a use even though the explicit generic types vanish from the method bodies.

The helper needs io.reactivex.Observable for its parameter type, so that import is added. The repository methods probably return Observable<BaseBean<...>>. The existing code subscribes an ErrorHandleSubscriber, which is an Observer, directly to them, so a Flowable or Single would not have compiled. With that return type, Java infers T as List<ListOneBean>, List<SearchNoticeByIdBean> and PersonalHomepageBean at the three call sites. If the model signatures turn out to be something else, that still has to be checked when compiling, but the current subscribe calls make it very likely.

Inside the helper, msg and what are final parameters captured by the lambdas and the anonymous subscriber, just as msg is captured today. Inside onNext, the assignment becomes msg.what = what, followed by msg.obj = result.getData() and msg.handleMessageToTargetUnrecycle(). The else branch is unchanged and calls msg.getTarget().showMessage(result.getMsg()). The subscriber is still built with mErrorHandler at the moment the request starts. So the remark in onDestroy, that a request started later would hand a null handler to its subscriber, stays true without changes.

Here is a concrete case. Take listOne with a response whose isSuccess() is true and whose data is a list of two ListOneBean items. Today the chain sets msg.what to 0, puts that two-element list in msg.obj and dispatches. doFinally then hides the loader. With the helper, listOne passes WHAT_LIST_ONE, which is 0. The same list lands in msg.obj, the same dispatch happens and the same hideLoading follows. Now take personalHomepage returning isSuccess() false with the message "no permission". Today nothing is dispatched and showMessage("no permission") is called. After the change the helper takes the else branch with the identical call, and msg.what is never touched.

The error path also stays as it is. A network or parsing failure never reaches onNext. RetryWithDelay(0, 2) allows no retries, so the first error goes to the ErrorHandleSubscriber's onError and from there to mErrorHandler. doFinally fires on error as well as on completion and disposal, so the loader is still hidden. All of that is now written once instead of three times.

The order of operators must survive exactly. The first subscribeOn(Schedulers.io()) sits nearest the source and decides where the request runs. The later subscribeOn(AndroidSchedulers.mainThread()) only affects where doOnSubscribe runs, so showLoading touches the view on the UI thread. Moving the chain into a helper must not swap those two, or the network call would run on the main thread. I copy the chain as it stands and keep the explanatory comment beside it.

The class header and the short comments above searchNoticeById and personalHomepage need a look. The header's description of the pipeline stays accurate, but I reword it to say the pipeline is defined once in runRequest and that the codes are the WHAT_ constants. "Same pipeline as listOne" and "Same pipeline again" remain literally true, since all three now call the same helper, so I leave them. I keep a one-line comment on listOne saying which code and payload it delivers, because the long comment that used to explain the codes now lives in the helper.

Callers see no difference in signatures. The activity still constructs the presenter from its AppComponent, and the three public methods keep their names, parameters and final Message argument. The observable behaviour is also identical: the same threads, the same loading calls, the same codes and payloads, and the same failure message. The only visible addition is the three public constants.

A test should pin this down with a mocked repository returning Observable.just of a successful BaseBean for each method. It should check that the target receives a message with what 0, 1 and 2 and the exact data object, and that showLoading and hideLoading each run once. A failing BaseBean should produce showMessage with its text and no dispatch. An Observable.error should reach the error handler and still call hideLoading. The test should also assert that the constants equal 0, 1 and 2, so that a later renumbering cannot silently break targets that still match on literals.

@@ -1,9 +1,10 @@
 /*
  * Fetches three kinds of data through the injected repository and posts each result back to the
- * view through the Message it was handed. Every request uses the same RxJava pipeline: the call
- * runs on the io scheduler, a loading indicator is shown on subscribe and hidden when the stream
- * ends, and the result is observed on the main thread. A successful response is delivered with its
- * own what code (0, 1 or 2) and the payload in obj. A failed one only shows the server message.
+ * view through the Message it was handed. Every request goes through one RxJava pipeline, defined
+ * once in runRequest: the call runs on the io scheduler, a loading indicator is shown on subscribe
+ * and hidden when the stream ends, and the result is observed on the main thread. A successful
+ * response is delivered with its own what code (the WHAT_ constants, 0, 1 or 2) and the payload in
+ * obj. A failed one only shows the server message.
  * Stream errors go to the RxErrorHandler taken from the component, which onDestroy releases.
  */
 package com.rensalor.xhr.mvp.presenter;
@@ -14,6 +15,7 @@
 import com.rensalor.xhr.mvp.entity.SearchNoticeByIdBean;
 import com.rensalor.xhr.mvp.model.MessageNotificationRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +29,13 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class MessageNotificationPresenter extends BasePresenter<MessageNotificationRepository> {
+    /** what code of a successful listOne; obj holds a {@link List} of {@link ListOneBean}. */
+    public static final int WHAT_LIST_ONE = 0;
+    /** what code of a successful searchNoticeById; obj holds a List of {@link SearchNoticeByIdBean}. */
+    public static final int WHAT_SEARCH_NOTICE = 1;
+    /** what code of a successful personalHomepage; obj holds one {@link PersonalHomepageBean}. */
+    public static final int WHAT_PERSONAL_HOMEPAGE = 2;
+
     /**
      * Shared by every subscriber created here and non-null only between construction and
      * onDestroy, so requests must be started before the presenter is destroyed.
@@ -49,12 +58,30 @@
     }
 
     public void listOne(final Message msg, String userId, String shopId) {
+        // Delivered with WHAT_LIST_ONE and a List of ListOneBean in obj.
+        runRequest(msg, mModel.listOne(userId,shopId), WHAT_LIST_ONE);
+    }
+
+    public void searchNoticeById(final Message msg, String userId) {
+        // Same pipeline as listOne, keyed only on the user id.
+        runRequest(msg, mModel.searchNoticeById(userId), WHAT_SEARCH_NOTICE);
+    }
+
+    public void personalHomepage(final Message msg, String id) {
+        // Same pipeline again, returning a single object rather than a list.
+        runRequest(msg, mModel.personalHomepage(id), WHAT_PERSONAL_HOMEPAGE);
+    }
+
+    /**
+     * The one pipeline every request above shares: on success msg is sent to its target with the
+     * given what code and the payload in obj, on a server-side refusal only the message is shown.
+     */
+    private <T> void runRequest(final Message msg, Observable<BaseBean<T>> source, final int what) {
         // The first subscribeOn keeps the call on io, since the one nearest the source wins. The
         // later subscribeOn on the main thread only moves doOnSubscribe, so showLoading touches
         // the view on the UI thread. RetryWithDelay(0, 2) allows zero retries, so the first error
         // reaches the subscriber. doFinally hides the loader after success, error or disposal.
-        mModel.listOne(userId,shopId)
-                .subscribeOn(Schedulers.io())
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     // Registering the disposable lets the presenter cancel this request when it is
@@ -65,16 +92,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<List<ListOneBean>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseBean<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseBean<List<ListOneBean>> result) {
+                    public void onNext(BaseBean<T> result) {
                         // isSuccess is the server's own flag; network or parsing errors never
                         // reach onNext and go through onError to mErrorHandler instead.
                         if (result.isSuccess()) {
-                            // what = 0 marks the listOne result; searchNoticeById uses 1 and
-                            // personalHomepage uses 2, so one target handler can tell all three
-                            // apart.
-                            msg.what = 0;
+                            // Each request has its own WHAT_ code, so one target handler can tell
+                            // all three apart.
+                            msg.what = what;
                             msg.obj = result.getData();
                             // Hands msg to its target without recycling it.
                             msg.handleMessageToTargetUnrecycle();
@@ -87,58 +113,4 @@
                 });
     }
 
-    public void searchNoticeById(final Message msg, String userId) {
-        // Same pipeline as listOne, keyed only on the user id.
-        mModel.searchNoticeById(userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<List<SearchNoticeByIdBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<List<SearchNoticeByIdBean>> result) {
-                        if (result.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = result.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(result.getMsg());
-                        }
-                    }
-                });
-    }
-
-    public void personalHomepage(final Message msg, String id) {
-        // Same pipeline again, returning a single object rather than a list.
-        mModel.personalHomepage(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<PersonalHomepageBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<PersonalHomepageBean> result) {
-                        if (result.isSuccess()) {
-                            // Code 2, with obj holding one PersonalHomepageBean rather than a
-                            // List.
-                            msg.what = 2;
-                            msg.obj = result.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(result.getMsg());
-                        }
-                    }
-                });
-    }
-
 }
